WebActivity is harder to follow than its job requires. In cmd_finalize_edit, a JSON parse error is rethrown as an empty IOException only to reach a shared catch, and the generic failure toast is written in two places. In onFirstSet, each extra is looked up twice, and the profile page check sits behind an empty branch. Please simplify both so that each rule is stated once. Toasts, stored values, request parameters and the closing of the screen must stay as they are. The printed trace for an unparsable response should show the actual parse error.

The part that most needs attention is the result handling in cmd_finalize_edit. It nests one try inside another. The inner one catches JSONException from request.execute() and throws a new IOException(), and the outer one catches IOException, prints it and shows the Fail_to_signup toast. The rethrow exists only to steer one failure into the handler of the other.

That detour has two costs. The same generic toast is written twice, once in the outer catch and once in the else branch for a response that has neither ret_code 100 nor a msg, so a change to the failure message has to be made in both places. The new IOException also carries neither a message nor a cause, so e.printStackTrace() says nothing about what was wrong with the JSON.

What the thread really needs to know is whether it has a usable response. I therefore move the execute call into a small private function that returns the CachedJsonString, or null after printing the exception it caught. The result handling then becomes one if chain: success when root is not null and ret_code is 100, the server's msg when root is not null and has one, and the generic toast for everything else. A null root falls through to the last branch, so Fail_to_signup appears only once.

I considered keeping a single try around everything and adding a second catch for JSONException beside the IOException one. That removes the rethrow, but it leaves the toast in three places instead of two. Catching Exception in one clause would be shorter, yet it would also swallow runtime errors that currently escape the thread. Two narrow catches inside the new function keep the set of handled exceptions from execute exactly as it is.

A response that is not valid JSON shows the difference. Under the present lines, execute throws JSONException, the inner catch throws an empty IOException, and the outer catch prints that and shows Fail_to_signup. Under the new lines, the JSONException itself is printed, root is null, and the last branch shows Fail_to_signup. The user sees the same toast, and only the printed trace changes, which now names the parse error.

A response with ret_code 0 and msg "Name taken" gives the same result both ways. The ret_code test fails, has("msg") is true, and the toast reads "Name taken". With ret_code 100 and an sns value, the value is still stored under verify_to first, and finish() still follows only when completeExit is true. I keep that order because whatever reads verify_to probably expects it to be set by the time the screen closes.

There is one narrowing to be aware of. The outer catch currently also covers the result handling, so an IOException from optInt, optString or the store's put would end in the generic toast. After the change, only execute is covered. Those are plain accessors and a key-value write, so they probably never throw IOException, but this should be checked against their definitions. If execute is a Java method and ever returned null, the present assignment to a non-null CachedJsonString would fail at runtime, whereas the new code shows the generic toast, which is a reasonable outcome.

The pop_flag handling gets the same treatment on a smaller scale. At present the raw string goes into popFlag, and the thread then derives completeExit from it, so two names stand for one decision. I compute completeExit directly where the parameter is read, and the thread captures the Boolean. An absent pop_flag still yields "false" from the default and therefore false, "true" yields true, and any other text still yields false. The loading dialog is still shown before the request and hidden after the result under the same condition.

In onFirstSet, the loop that copies the extras first stores the key set in a variable that is used once. It then looks up extras[key] for the null test and again, with !!, for the value. A single lookup with a safe call says the same thing without the assertion. For remaining extras {from="menu", note=null}, both versions call putParam("from", "menu") and skip note. The "url" extra is still removed before the loop, so the page path stays out of the parameters.

The profile page check that follows has an empty branch for a null or empty url and does its work only in the else if. That branch protects nothing, because comparing the literal "mobile/my_profile_newnew" with a null or empty url is simply false. A single if with the same comparison is enough. For the profile path, both versions set FLAG_SECURE, and for a null url neither does. I leave the setFlags call and its comment alone. With the isEmpty call gone, TextUtils has no remaining use here, so its import goes too.

None of this affects how the screen is opened or extended. Other screens start it through getWebOpenIntent, and WebPopupActivity extends it and calls onFirstSet from its own setContentView. All of those names and signatures stay as they are. The new function is private, so subclasses have nothing new to take into account.

A test of cmd_finalize_edit should pin four outcomes. An IOException and a JSONException from execute should each give exactly one Fail_to_signup toast and no finish(). A ret_code other than 100 should show its msg, or the generic text without one. A ret_code of 100 should store sns when it is present, and finish only with pop_flag=true. The dialog should be hidden after each of these when pop_flag is true. For onFirstSet, it is enough to check that null extras are skipped and that only the profile path sets the secure flag.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.WindowManager
 import com.DorvaLia.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -73,15 +72,11 @@
             // {url, anim=true, from=menu} add parameters anim=true and from=menu.
             extras.remove("url")
 
-            val keys = extras.keySet()
-            for (key in keys) {
-                if (extras[key] != null) {
-                    request.putParam(key, extras[key]!!.toString())
-                }
+            for (key in extras.keySet()) {
+                extras[key]?.let { request.putParam(key, it.toString()) }
             }
 
-            if (TextUtils.isEmpty(url)) {
-            } else if ("mobile/my_profile_newnew" == url) {
+            if ("mobile/my_profile_newnew" == url) {
                 // Keep the profile page out of screenshots and recents previews
                 this.window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
             }
@@ -115,12 +110,11 @@
         val query = uri.query
         // pop_flag defaults to false, so the screen stays open after saving unless the URI sets it
         // to true.
-        val popFlag = UriParamReader.getParam("pop_flag", uri, "false")
+        val completeExit = UriParamReader.getParam("pop_flag", uri, "false") == "true"
         object : Thread() {
             override fun run() {
                 // The loading dialog is shown and hidden only when the screen is meant to close
                 // after a successful save.
-                val completeExit = popFlag == "true"
                 if (completeExit) {
                     showLoadingDialog()
                 }
@@ -128,35 +122,23 @@
                 val request = ApiRequest.create("mobile/edit_profile")
                 putFromQueryString(request, query)
 
-                try {
-                    val root: CachedJsonString
-                    try {
-                        // JSON errors are turned into IOException so one catch handles both.
-                        // Both cases show a generic failure toast.
-                        root = request.execute()
-                    } catch (e: JSONException) {
-                        throw IOException()
+                val root = executeFinalizeEdit(request)
+
+                // A ret_code of 100 is success; an sns value is stored under verify_to before
+                // the optional finish. A null root ends in the generic failure toast.
+                if (root != null && root.optInt("ret_code") == 100) {
+                    if (root.has("sns")) {
+                        (Global.instance.settings.store as KeyValueStore).put(
+                            "verify_to",
+                            root.optString("sns")
+                        )
                     }
-
-                    // A ret_code of 100 is success; an sns value is stored under verify_to before
-                    // the optional finish.
-                    if (root.optInt("ret_code") == 100) {
-                        if (root.has("sns")) {
-                            (Global.instance.settings.store as KeyValueStore).put(
-                                "verify_to",
-                                root.optString("sns")
-                            )
-                        }
-                        if (completeExit) {
-                            finish()
-                        }
-                    } else if (root.has("msg")) {
-                        toast(root.optString("msg"))
-                    } else {
-                        toast(getString(R.string.Fail_to_signup))
+                    if (completeExit) {
+                        finish()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+                } else if (root != null && root.has("msg")) {
+                    toast(root.optString("msg"))
+                } else {
                     toast(getString(R.string.Fail_to_signup))
                 }
 
@@ -165,6 +147,21 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Returns null, after printing the exception, when the request fails or its response is not
+     * valid JSON.
+     */
+    private fun executeFinalizeEdit(request: ApiRequest): CachedJsonString? {
+        try {
+            return request.execute()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     companion object {
